A rotary scroll event keeps its vertical and horizontal pixel amounts and its timestamp private, and nothing exposes them. Handlers that receive an event cannot tell how far or in which direction to scroll. They need read-only access to all three values.

Rotary scroll handlers are called with one of these events through onRotaryScroll and shouldConsumeRotaryScroll. The class stores verticalScrollPixels, horizontalScrollPixels and uptimeMillis in private final fields. It offers only a constructor, equals, hashCode and toString. A handler can compare two events or print one, but it cannot read the amount it is meant to scroll. The only way to get at the values is to parse the toString text, which is fragile and clearly not intended. Without access to the values, the event carries almost no use for its consumers.

I plan to add three plain getters, one per field, returning the stored primitive unchanged. I considered making the fields public, since they are already final and the object is immutable. That would fix the field layout in the public API, though. It would also break the pattern of keeping state private behind a small interface. Getters keep the class immutable: there are still no setters and the fields stay final. So the comment on the fields remains true. I'll extend it to say how the values are read.

The getters do no conversion or validation. A negative vertical amount, which is probably the opposite rotation direction, comes back negative. NaN or infinite floats come back exactly as they were passed in, matching how equals and hashCode already treat the raw values. Constructor, equals, hashCode and toString are left untouched, so existing callers see identical behaviour. A test should build an event and check that each getter returns exactly what went into the constructor, including a negative value and a zero.

For example, take new RotaryScrollEvent(1.5f, 0f, 42). Today a handler can learn its values only from the string "RotaryScrollEvent(verticalScrollPixels=1.5,horizontalScrollPixels=0.0,uptimeMillis=42)". With the getters, the vertical amount reads as 1.5f, the horizontal as 0.0f and the time as 42L. An event built with -3f vertical reports -3f, not its absolute value.

@@ -6,6 +6,7 @@
 public final class RotaryScrollEvent {
     /**
      * All fields are final, so an event cannot change after it is constructed.
+     * Handlers read them through the getters below; there are no setters.
      */
     private final float verticalScrollPixels;
     private final float horizontalScrollPixels;
@@ -21,6 +22,27 @@
         this.verticalScrollPixels = verticalScrollPixels;
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * @return The vertical scroll amount in pixels.
+     */
+    public float getVerticalScrollPixels() {
+        return verticalScrollPixels;
+    }
+
+    /**
+     * @return The horizontal scroll amount in pixels.
+     */
+    public float getHorizontalScrollPixels() {
+        return horizontalScrollPixels;
+    }
+
+    /**
+     * @return The time (in milliseconds) when the event occurred.
+     */
+    public long getUptimeMillis() {
+        return uptimeMillis;
     }
 
     /**
